In the filter dialog, typing into a user or card type search starts a separate load for every text change, and nothing stops the earlier ones. A slow answer for an older text can arrive last and replace the items for what is typed now. Labels, stages and statuses have the same problem when the view type changes. For each filter type, only the newest request should decide what the list holds. A typed search should also wait for a short pause in typing, while an empty search still loads at once. The other lists should load as they do today.

Today every getter that takes a `FilterType` is fire-and-forget. `getUserList(type, search)` launches a coroutine in `viewModelScope` on `Dispatchers.Default` and keeps no reference to it, and `getLabelList`, `getCardTypeList`, `getStageList` and `getStatusList` do the same through `load`. Two calls for the same type therefore run side by side, and whichever loader finishes last has the final word.

This matters because these calls carry arguments that change while the dialog is open. `FiltersDialogFragment` passes `s` to `loadUsers` and `getCardTypeList`, which is probably the current text of a search field, and it passes `currentViewType` to `getStageList`. The order of the calls reflects what the user wants, but the order in which the loads complete depends on how long each one takes.

Take `loadUsers(type, "de")` followed 100 ms later by `loadUsers(type, "des")`, both for the same type. Under the present lines both loaders start at once. If the first takes 900 ms and the second takes 200 ms, the "des" result is ready at 300 ms and the "de" result at 900 ms, so the list ends up showing matches for a text that is no longer in the field. With the new lines the second call cancels the first while it is still waiting out its pause, so the "de" loader never runs. The "des" loader starts 300 ms after its own call, and its result is the only one.

The view type case has no text and so no pause. If `getStageList` is called for one view type and then for another with the same `FilterType`, both loaders run today and the first can overwrite the second. In the new version the second call cancels the first and starts as soon as the first has let go, so the list matches the later view type.

The central piece is `loadLatest`, which remembers the running job for each type and cancels it when a newer request for that type arrives. I key it by `FilterType` because the type identifies the list being filled. A search for executors must not cancel one for responsibles, and both go through `getUserList` with different types. One job for the whole view model would be simpler, but when the dialog fills several lists together, each call would cancel the one before it.

Cancellation alone is not enough, because it is cooperative. A loader in the middle of a stretch without suspension points keeps going after `cancel()` until it next suspends, and in that time it can still store its result. Each type therefore also has a `Mutex` that is held while its loader runs. The newer loader cannot start until the older one has returned, so even a late write by the older one comes before the newer result, never after it.

I considered having the new job call `cancelAndJoin` on the previous one instead. That breaks with three quick requests. If the second is cancelled before it has started or while it is joining, it completes at once, and the third then waits for the second although the first may still be running. With the mutex, the third request waits for whichever loader actually holds the lock, however many requests were dropped in between.

One small gap remains around the lock. `withLock` does not promise to check for cancellation when the lock is free, so a job that was cancelled just before taking it could still enter. Calling `ensureActive()` as the first statement under the lock closes that gap. The older job is always cancelled before the newer one is launched, so an older job that gets the lock after the newer one is bound to see its own cancellation there.

The pause applies only when there is text to search for. `getUserList` and `getCardTypeList` pass their text to `loadLatest`, which delays by `SEARCH_DELAY_MS`, 300 milliseconds, when that text is neither null nor empty. A call with null or "" skips the delay, so opening a list or clearing the field does not feel slower. The delay comes before the lock, and the older load is cancelled at the moment of the call, so results for an outdated text stop arriving while the user is still typing.

The getters without a `FilterType`, such as `getDateCreationList` and `getPriorityList`, keep using `load`. They take no arguments, so two calls ask for the same thing and an older answer is not a wrong one. Their behaviour does not change, and the signatures of the typed getters stay as they are, so existing calls compile unchanged.

The map of slots is touched on the caller's thread. The calls probably all come from the main thread, but today's getters can be called from any thread, and I do not want to add a hidden restriction. The lookup, the cancellation and the launch therefore happen together inside `synchronized(loadSlots)`. The loader itself runs in the launched coroutine, outside that block, so the monitor is held only briefly. The map holds at most one slot per filter type, so nothing needs to be cleaned up when a load ends.

If a loader throws, `withLock` releases the mutex on the way out, so one failure does not block later requests for that type. Clearing the view model still cancels everything, because the jobs are launched in `viewModelScope` as before. Two things about the loaders still have to be checked. One that catches `CancellationException` and carries on delays the newer request until it returns, and one that launches its own coroutine in `viewModelScope` would escape both the cancellation and the lock.

A test should use a fake data source whose first answer is slower than its second, and assert that the list for that type holds the second answer. Further cases should cover two typed texts within 300 ms reaching the source only once, a null search reaching it without the pause, and requests for two different types both completing. A loader that blocks without suspending while a newer request arrives is also worth a case, because it exercises the mutex rather than the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter dialog's item lists in the background and supplies placeholder entries per
- * filter type. Each list getter hands a top-level loader to load. load runs that loader as an
+ * filter type. Each list getter hands a top-level loader to load or loadLatest. Both run it as an
  * extension on this view model, in viewModelScope on Dispatchers.Default, so the work stops when
- * the view model is cleared. User lists follow the same path through getUserList.
+ * the view model is cleared. loadLatest serves the getters that take a filter type, user lists
+ * included, and lets only the newest request for each type decide what the list holds.
  */
 package com.app.shtab.ui.dialogs.filter
 
@@ -14,6 +15,7 @@
 import app.ui.filter.FilterUseCase
 import app.ui.adapters.ValueSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.prefs.AppPreferences
 import com.app.shtab.services.ShtabSettings
 import com.app.shtab.ui.main.tasks.ViewType
@@ -31,12 +33,19 @@
 import com.app.shtab.ui.dialogs.filter.getViewTypeList as loadViewTypeList
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.tasklabel.EmptyTaskLabelModel as TaskLabelEmpty
 import app.logging.Logger
 import org.koin.core.component.KoinComponent
 import app.session.SessionHolder
 import app.model.EmptyTaskItem as StageEmpty
+
+/** How long a typed search waits for further typing before its loader runs. */
+private const val SEARCH_DELAY_MS = 300L
 
 class FilterViewModel(
     val repository: TaskRepository,
@@ -45,6 +54,15 @@
 
 
     private val sessionHolder = SessionHolder()
+
+    /** The newest load of one filter type, and the lock that a loader of that type runs under. */
+    private class LoadSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    /** One slot for each filter type requested so far. Access only while synchronized on the map. */
+    private val loadSlots = mutableMapOf<FilterType, LoadSlot>()
 
 
     /**
@@ -64,12 +82,11 @@
 
     /**
      * Runs the three-argument getUserList on Dispatchers.Default. This two-argument form only
-     * starts that coroutine.
+     * starts that coroutine. A newer call for the same type replaces an unfinished one, and a
+     * non-empty search first waits for a pause in typing.
      */
     fun getUserList(type: FilterType, search: String?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            getUserList(search, true, type)
-        }
+        loadLatest(type, search) { getUserList(search, true, type) }
     }
 
     /**
@@ -91,16 +108,42 @@
     }
 
     /**
+     * Like load, but a newer request for the same type cancels the older one. Used where the items
+     * depend on a search text or a view type, so that a slow older load cannot overwrite the items
+     * of a newer one. A non-empty search waits SEARCH_DELAY_MS before its loader runs.
+     */
+    private fun loadLatest(
+        type: FilterType,
+        search: String? = null,
+        block: suspend FilterViewModel.() -> Unit,
+    ) {
+        synchronized(loadSlots) {
+            val slot = loadSlots.getOrPut(type) { LoadSlot() }
+            slot.job?.cancel()
+            slot.job = viewModelScope.launch(Dispatchers.Default) {
+                if (!search.isNullOrEmpty()) delay(SEARCH_DELAY_MS)
+                // A cancelled loader runs on until it next suspends. The lock makes the newer
+                // loader wait for it, so the newer items are always stored last.
+                slot.mutex.withLock {
+                    // Taking a free lock does not check for cancellation.
+                    ensureActive()
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
      * The loaders are imported under load* names because an unqualified call with the member's own
      * name would resolve to this member and relaunch itself.
      */
     fun getDateCreationList() = load { loadDateCreationList() }
     fun getDateCompletionList() = load { loadDateCompletionList() }
     fun getDeadlineList() = load { loadDeadlineList() }
-    fun getLabelList(viewType: ViewType, type: FilterType) = load { loadLabelList(viewType, type) }
-    fun getCardTypeList(query: String?, type: FilterType) = load { loadCardTypeList(query, type) }
-    fun getStageList(viewType: ViewType, type: FilterType) = load { loadStageList(viewType, type) }
-    fun getStatusList(viewType: ViewType, type: FilterType) = load { loadStatusList(viewType, type) }
+    fun getLabelList(viewType: ViewType, type: FilterType) = loadLatest(type) { loadLabelList(viewType, type) }
+    fun getCardTypeList(query: String?, type: FilterType) = loadLatest(type, query) { loadCardTypeList(query, type) }
+    fun getStageList(viewType: ViewType, type: FilterType) = loadLatest(type) { loadStageList(viewType, type) }
+    fun getStatusList(viewType: ViewType, type: FilterType) = loadLatest(type) { loadStatusList(viewType, type) }
     fun getPriorityList() = load { loadPriorityList() }
     fun getFinalizingList() = load { loadFinalizingList() }
     fun getContentList() = load { loadContentList() }
